The coupon order list always shows orders of every status. The first request hard-codes status "0", and later pages read the local store with no filter at all. A screen that should list only one kind of order, such as unpaid orders waiting for payment, cannot reuse this list. The status codes 1 to 7 also appear as bare numbers in several places. The list should accept an optional status when it is created and show only orders with that status, both in the first request and in later pages. Without a status, it should behave exactly as today.

Right now the fragment loads orders in two different ways. On the first load it builds the selection "status =? AND start =? AND num =?" and always passes `Integer.toString(0)` as the status argument, with a null projection. Every later load uses an empty selection, null selection arguments and a sort clause of the form "_id ASC LIMIT 20 OFFSET n", with PROJECTIONS as the projection. Whatever sits in the local store for `CouponOrderModel` is therefore paged out unfiltered. There is no way for whoever hosts the fragment to say "only pending orders".

The status meaning is also spread around as magic numbers. `bindView` turns codes into texts through a chain of `if (orderStatus == 2) ... else if (orderStatus == 5)` in no particular order. The pay button is shown on `orderStatus == 1`. The first-load query sends a literal 0 that probably means "all" on the server side. A filter that uses these codes needs them to have names, so the numbers that mean the same thing in the query, the status text and the pay-button check stay in step.

I want the host to be able to pass a status through the fragment's arguments. That is the usual way to parameterise a fragment, because the system recreates fragments from their arguments. I add a public argument key and a set of public status constants, one per code the adapter already knows: pending 1, paid 2, expired 3, refunded 4, used 5, refund 6, timeout 7, plus an "all" value of 0 that matches what the first query sends today. A static factory method builds the fragment with the argument set. Hosts that simply instantiate the class, or the layout that probably declares it, keep working because the field defaults to "all" when no argument is present.

The filter is read in `onCreateFragmentView`, next to where `mPageSize` and `mRefreshMode` are set up. That runs before any load, so the value is in place by the time `loadData` runs. The value lives in a private field, `mStatusFilter`, initialised to the "all" constant. I do not validate the range. An unknown code simply gives an empty list, and that is the honest result of asking for a status nobody has.

For the first load, the change is small: the first selection argument becomes `Integer.toString(mStatusFilter)` instead of the literal 0. The selection string and the other two arguments stay as they are. The existing request already carries a status parameter, so this only lets the caller choose its value. Presumably the server already filters by it, though I still have to confirm that a non-zero status is honoured there. If it were ignored, the local filter below would still keep the list correct for later pages.

The later loads are where the real gap is. The local query has no selection, so even if the first response contained only pending orders, the store may still hold rows of other statuses from an earlier unfiltered visit. Those rows would appear as soon as the user pulls up for more. When a filter is set, I add the selection "OrderStatus =?" with the filter value as its only argument. When no filter is set, the selection stays empty and the arguments stay null, exactly as today.

For the column name I use `PROJECTIONS[mOrderStatusColumnIndex]` rather than typing the string again. The projection array and the index fields are already documented as having to agree, so the filter column cannot drift from the column the adapter reads.

Paging stays consistent under the filter. The offset is `mAdapter.getCount()` when loading more, and the adapter only ever holds filtered rows. So "OFFSET 20" under the filter skips the first twenty matching rows, which is what the sort clause needs. The sort order and the LIMIT/OFFSET construction themselves are not touched.

I also move the status text mapping into a private helper, `getStatusText`, with a switch over the new constants. The default case returns the empty string, as the old chain effectively did, so `R.string.order_status` is formatted with the same text for every code as before. The pay-button check becomes `orderStatus == STATUS_PENDING`. That keeps the row rendering identical while tying it to the same names the filter uses. The comments that talked about codes 1 to 7, and about later loads using no selection, get rewritten so they stay true.

I considered filtering in the adapter instead, hiding rows whose status does not match. That breaks paging: LIMIT 20 could return three visible rows, and the offset computed from `getCount()` would no longer line up with the query. I also considered a separate model or URI per status, but that would reach into `DataProvider` and the model classes, and a selection on an existing column does the same job locally. The fragment itself stays the one place that decides what is shown.

Take an example with no argument. The first load with start 0 sends selection arguments "0", "0", "20". A later load-more with 20 rows in the adapter queries with selection "", arguments null and sort "_id ASC LIMIT 20 OFFSET 20". That is exactly what happens now, which is what existing hosts need.

Now take the fragment built with the pending status. The first load sends "1", "0", "20". The same load-more queries with selection "OrderStatus =?", arguments { "1" } and sort "_id ASC LIMIT 20 OFFSET 20". A paid order that happens to be in the local store no longer slips into the second page. Every row shown is pending, so every row shows the pay button.

Click handling does not change. `onItemClick` and the pay `onClick` still read the order id, name, totals and status from the `ViewHolder` tag, and they pass the same values to `OrderDetail` and `OrderTrade`. The public additions are the argument key, the status constants and the factory method. Nothing existing is renamed or changes signature.

A test should pin down three things. First, with no arguments, both query shapes equal today's, including the "0" status argument and the empty local selection. Second, with the pending status, the first query's status argument is "1" and the local query carries "OrderStatus =?" with "1". Third, the status text and pay-button visibility for each code from 1 to 7 and for an unknown code, such as 9, match what the old chain produced.

@@ -47,6 +47,36 @@
         implements AdapterView.OnItemClickListener {
     
     /**
+     * Argument key for the order status this list shows; when absent or {@link #STATUS_ALL},
+     * orders of every status are listed.
+     */
+    public static final String ARG_ORDER_STATUS = "order_status";
+    
+    /**
+     * Status codes as stored in the OrderStatus column; STATUS_ALL asks for every status.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_PAID = 2;
+    public static final int STATUS_EXPIRED = 3;
+    public static final int STATUS_REFUNDED = 4;
+    public static final int STATUS_USED = 5;
+    public static final int STATUS_REFUND = 6;
+    public static final int STATUS_TIMEOUT = 7;
+    
+    /**
+     * Builds a list that shows only orders with the given status, or every order for
+     * STATUS_ALL.
+     */
+    public static CouponOrderList newInstance(int orderStatus) {
+        CouponOrderList fragment = new CouponOrderList();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_STATUS, orderStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
+    /**
      * Column order here defines the positions used by the index fields below, with _ID at position
      * 0.
      */
@@ -73,10 +103,48 @@
     private final int mOrderInfoDescriptionColumnIndex = 8;
     private final int mCreateTimeColumnIndex = 9;
     
+    /**
+     * Status shown by this list, read from the arguments in onCreateFragmentView; STATUS_ALL
+     * shows every order.
+     */
+    private int mStatusFilter = STATUS_ALL;
+    
     @Override
     protected int getCreateTimeColumnIndex() {
         // Gives the base class the position of the creation time column.
         return mCreateTimeColumnIndex;
+    }
+    
+    /**
+     * Returns the display text for an order status code, or an empty string for codes outside
+     * STATUS_PENDING to STATUS_TIMEOUT.
+     */
+    private String getStatusText(int orderStatus) {
+        switch (orderStatus) {
+            case STATUS_PENDING:
+                return getString(R.string.order_status_pending);
+            case STATUS_PAID:
+                return getString(R.string.order_status_paid);
+            case STATUS_EXPIRED:
+                return getString(R.string.order_status_expired);
+            case STATUS_REFUNDED:
+                return getString(R.string.order_status_refunded);
+            case STATUS_USED:
+                return getString(R.string.order_status_used);
+            case STATUS_REFUND:
+                return getString(R.string.order_status_refund);
+            case STATUS_TIMEOUT:
+                return getString(R.string.order_status_timeout);
+            default:
+                return "";
+        }
+    }
+    
+    /**
+     * Whether this list is limited to one status rather than showing every order.
+     */
+    private boolean isStatusFiltered() {
+        return mStatusFilter != STATUS_ALL;
     }
     
     /**
@@ -153,26 +221,11 @@
             holder.mOrderTotalPrice = cursor.getInt(mTotalPriceColumnIndex);
             holder.mOrderQuantity = cursor.getInt(mQuantityColumnIndex);
             
-            String statusString = "";
             int orderStatus = cursor.getInt(mOrderStatusColumnIndex);
             holder.mOrderStatus = orderStatus;
-            // Codes 1 to 7 map to pending, paid, expired, refunded, used, refund and timeout
-            // texts; any other code leaves an empty status.
-            if (orderStatus == 2) {
-                statusString = getString(R.string.order_status_paid);
-            } else if (orderStatus == 5) {
-                statusString = getString(R.string.order_status_used);
-            } else if (orderStatus == 1) {
-                statusString = getString(R.string.order_status_pending);
-            } else if (orderStatus == 3) {
-                statusString = getString(R.string.order_status_expired);
-            } else if (orderStatus == 6) {
-                statusString = getString(R.string.order_status_refund);
-            } else if (orderStatus == 4) {
-                statusString = getString(R.string.order_status_refunded);
-            } else if (orderStatus == 7) {
-                statusString = getString(R.string.order_status_timeout);
-            }
+            // The STATUS_ constants map to their status texts; any other code leaves an empty
+            // status.
+            String statusString = getStatusText(orderStatus);
             holder.mOrderStatusView.setText(getString(R.string.order_status,
                     statusString));
             
@@ -217,7 +270,7 @@
             
             // The pay button appears only for pending orders; its tag is the holder so onClick can
             // read the order.
-            if (orderStatus == 1) {
+            if (orderStatus == STATUS_PENDING) {
                 holder.mActionView.setTag(holder);
                 holder.mActionView.setVisibility(View.VISIBLE);
                 holder.mOrderTotalPriceView.setGravity(Gravity.BOTTOM);
@@ -255,6 +308,12 @@
         mPageSize = 20;
         mRefreshMode = PullToRefreshBase.Mode.BOTH;
         
+        // An optional status argument limits the list to orders with that status.
+        Bundle args = getArguments();
+        if (args != null) {
+            mStatusFilter = args.getInt(ARG_ORDER_STATUS, STATUS_ALL);
+        }
+        
         // The list widget is looked up in the activity's window, not in a fragment layout; this
         // method returns null.
         mPullToRefreshWidget = (RefreshableListView) getActivity().getWindow()
@@ -313,7 +372,8 @@
         
         if (firstLoad) {
             // The first load sends status, start and num as selection arguments, for example "0",
-            // "0" and "20", with a null projection.
+            // "0" and "20" for every order or "1", "0" and "20" for pending orders, with a null
+            // projection.
             StringBuffer selection = new StringBuffer();
             selection.append("status");
             selection.append(" =? AND ");
@@ -322,7 +382,7 @@
             selection.append("num");
             selection.append(" =?");
             
-            final String[] selectionArgs = new String[] { Integer.toString(0),
+            final String[] selectionArgs = new String[] { Integer.toString(mStatusFilter),
                     Integer.toString(start), Integer.toString(mPageSize) };
             
             query(firstLoad, loadMore, forceRefresh, DataProvider.getUri(
@@ -330,10 +390,16 @@
                     null, selection.toString(), selectionArgs, null);
             
         } else {
-            // Later loads use no selection and page by the sort clause, for example "_id ASC LIMIT
-            // 20 OFFSET 40".
+            // Later loads page by the sort clause, for example "_id ASC LIMIT 20 OFFSET 40". They
+            // use no selection unless a status is set, in which case only rows with that
+            // OrderStatus are read, so stored orders of other statuses stay out of the list.
             StringBuffer selection = new StringBuffer();
-            final String[] selectionArgs = null;
+            String[] selectionArgs = null;
+            if (isStatusFiltered()) {
+                selection.append(PROJECTIONS[mOrderStatusColumnIndex]);
+                selection.append(" =?");
+                selectionArgs = new String[] { Integer.toString(mStatusFilter) };
+            }
             
             StringBuffer sortOrder = new StringBuffer();
             sortOrder.append(BaseColumns._ID);
